The feedback dialog loses track of whether Send may be used. If the listener disables Send before the dialog is on screen, the request is dropped and Send comes up enabled. After a tap on Send, both the button and the text field stay live, so the same feedback can be sent twice or changed while it is on its way.

Send should follow the listener's last request whenever it was made. A tap should lock Send and the text until the connection error is shown, the listener enables Send, or the dialog is shown anew. Ask later stays usable throughout.

The listener drives this dialog through a handful of view methods, and setSendButtonEnabled is the one that decides whether feedback may go out. Today that method fetches the positive button from the dialog and returns if it is null. The comment beside the show listener states that the positive button only exists once the dialog is shown, so every request made before that moment vanishes without a trace.

A concrete case makes it plain. Suppose the listener calls setSendButtonEnabled(false) right after construction, because no text has been entered, and the dialog is shown afterwards. Under the present lines getButton returns null, the method returns, and when the dialog appears the show listener only wires the click handler. Send is therefore enabled over an empty field, the opposite of what was asked.

The second gap sits in the click handler. It hides the keyboard and calls actionListener.send(), and that is all. The dialog deliberately stays open after Send until dismiss is called, so between the tap and the listener's answer nothing in the handler prevents another tap. If the listener does its work asynchronously, two taps produce two send() calls.

The text is exposed in the same window. getFeedbackText reads the field at the moment it is called, so if a listener reads it a little after send(), it gets whatever the user has typed since the tap rather than what was on screen when they tapped. Locking only the button would leave that open, which is why I treat the button and the field as one piece of state.

Both gaps have the same cause: the view keeps no state of its own and uses the button widget as its only memory. I want two booleans instead. isSendAllowed holds the listener's last wish and starts as true, which matches a button nobody has touched. isSendPending says that a tap has been handed over and not yet answered. Send is enabled exactly when the first is true and the second is false, and the field is enabled whenever the second is false.

I could have kept a single flag and simply disabled the button on tap, but then the error path would have to guess what to restore. If the listener calls setSendButtonEnabled(false) during a send and then displayInternetError, the button stays disabled today and it should still be disabled afterwards. With the two values apart, ending the pending send just recomputes the result from isSendAllowed, and false remains false.

Another route would be to leave the locking to the listener, which already has setSendButtonEnabled. That does not help with requests made too early, and the listener has no method here for locking the text. The view already owns the widgets and the moment of the tap, so it is the natural place for this, and it needs no new method on the interface.

Order matters in the click handler. A listener may answer send() synchronously, for example by calling displayInternetError before send() returns. If I set the pending flag after the call, that answer would be overwritten and the dialog would stay locked with nobody left to release it. So beginSending runs first and send() last. I also check isSendPending at the top of the handler, because performClick runs a click listener without looking at the enabled state.

Then there is the question of what ends a pending send. displayInternetError obviously does, since the user must be able to try again. setSendButtonEnabled(true) does too: a listener that enables Send expects it to be enabled at once, as it is now, and this gives it a way out of failures other than a missing connection. A call with false merely records the wish and leaves the lock in place. A third release is the show listener, so that a dialog object shown a second time does not come back locked by an earlier send.

There is one risk I accept knowingly. If the listener's send() can return without dismissing, reporting an error or enabling Send, the input stays locked. The methods on this view suggest that it probably ends in dismiss or displayInternetError, but that still has to be checked in the listener. Even then the user is not trapped, because Ask later is untouched by the lock and closes the dialog as before.

Applying the state needs one guard. updateInputState returns when getButton is null, just as setSendButtonEnabled does today, but now the value has already been stored and the show listener calls finishSending to apply it. The guard also means that I do not search the dialog for the text field before it has been shown. The field lookup itself goes into a small method shared with getFeedbackText, and it keeps the same null handling, so a missing field still yields an empty string there.

Running the earlier examples through the new lines: setSendButtonEnabled(false) before showing stores false, and on show finishSending computes false && true, so Send comes up disabled. With Send allowed and the text "Too slow", the first tap sets the pending flag, disables both widgets and calls send() once; a second click returns at the check. When displayInternetError arrives, the flag clears, Send becomes true && true, and "Too slow" is still in the field, ready to edit or resend.

For callers nothing changes in shape. The events controller obtains the view and calls show(), and the factory passes the activity and the listener to the constructor; both keep working as they are. What a listener will notice is that an early setSendButtonEnabled now counts, and that Send and the field are disabled between the tap and its answer. The comments at the top and in the constructor need to say so, since the header currently documents the dropped request as expected behaviour.

Tests should pin down the transitions, ideally with a fake listener and a dialog that is really shown. I would cover disabling before show, two performClick calls giving one send(), an error raised from inside send() leaving the input usable, an error after setSendButtonEnabled(false) leaving Send disabled but the field editable, and setSendButtonEnabled(true) releasing the lock. One more case should dismiss during a pending send and show the same dialog again, expecting an editable field.

@@ -3,9 +3,11 @@
  * IAppRatingFeedbackActionListener; the listener drives the dialog back through this view's
  * methods. The constructor inflates the layout and builds the dialog with Send and Ask later
  * buttons. It also attaches a text watcher that reports the full text on every edit. The Send
- * click handler can only be wired once the dialog has been shown, and setSendButtonEnabled has no
- * effect while getButton still returns null. Errors appear as a snackbar anchored to the dialog
- * panel when that panel is found, otherwise to the activity.
+ * click handler can only be wired once the dialog has been shown. A setSendButtonEnabled call made
+ * before that is remembered and applied when the dialog appears. A tap on Send locks the button
+ * and the text field until the listener answers, so that one feedback is sent once and unchanged.
+ * Errors appear as a snackbar anchored to the dialog panel when that panel is found, otherwise to
+ * the activity.
  */
 package com.tortevo.mobile.app_rating.ui.view;
 
@@ -36,6 +38,13 @@
     private final Activity activity;
     private final AlertDialog dialog;
 
+    // The last value the listener passed to setSendButtonEnabled. Kept apart from the button,
+    // because the listener may decide before the button exists or while a send is pending.
+    private boolean isSendAllowed = true;
+    // True from a tap on Send until the listener reports an error or enables Send, or until the
+    // dialog is shown anew.
+    private boolean isSendPending = false;
+
     @Inject
     public AppRatingFeedbackView(Activity activity,
                                  IAppRatingFeedbackActionListener actionListener) {
@@ -49,7 +58,8 @@
         // Send gets a null listener here. initSendButton later replaces the button's own click
         // listener, which bypasses the dialog's automatic dismiss, so the dialog stays open after
         // Send until dismiss is called. Ask later keeps the normal handler, so the dialog closes
-        // after postpone.
+        // after postpone. It is never locked, which leaves the user a way out of this modal dialog
+        // while a send is pending.
         dialog = AlertDialogHelper.create(activity)
                 .setCustomView(view)
                 .setPositiveButton(R.string.send, null)
@@ -58,7 +68,12 @@
                 .setModal();
 
         // The positive button only exists once the dialog is shown
-        dialog.setOnShowListener((d) -> initSendButton(view));
+        dialog.setOnShowListener((d) -> {
+            initSendButton(view);
+            // Applies what the listener asked for before the button existed, and drops a lock left
+            // over from an earlier showing.
+            finishSending();
+        });
 
         initFeedbackEditText(view);
     }
@@ -67,9 +82,42 @@
         // Hides the keyboard before notifying the listener, so the keyboard does not linger if the
         // listener dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // performClick does not check the enabled state, so the flag is checked here as well.
+            if(isSendPending) return;
+
             KeyboardUtils.hideSoftInput(view);
+            // Locks before notifying, because the listener may answer before send returns.
+            beginSending();
             actionListener.send();
         });
+    }
+
+    private void beginSending() {
+        isSendPending = true;
+        updateInputState();
+    }
+
+    private void finishSending() {
+        isSendPending = false;
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Not shown yet. The show listener applies the remembered state later.
+        if(sendButton == null) return;
+
+        sendButton.setEnabled(isSendAllowed && !isSendPending);
+
+        // The text is locked too, so that the listener reads what the user saw when tapping Send.
+        EditText editText = findFeedbackEditText();
+        if(editText != null) {
+            editText.setEnabled(!isSendPending);
+        }
+    }
+
+    private EditText findFeedbackEditText() {
+        return dialog.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
     }
 
     private void initFeedbackEditText(View view) {
@@ -97,21 +145,29 @@
     public String getFeedbackText() {
         // Looked up through the dialog. A null result yields an empty string, so callers cannot
         // tell a missing field from an empty entry.
-        EditText editText = dialog.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
+        EditText editText = findFeedbackEditText();
         return editText != null ?
                 editText.getText().toString() : "";
     }
 
     @Override
     public void setSendButtonEnabled(boolean isEnabled) {
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if(positiveButton == null) return;
-
-        positiveButton.setEnabled(isEnabled);
+        isSendAllowed = isEnabled;
+        if(isEnabled) {
+            // Enabling Send also ends a pending send, so the listener can hand the dialog back
+            // after a failure that has no error method of its own.
+            finishSending();
+        } else {
+            updateInputState();
+        }
     }
 
     @Override
     public void displayInternetError() {
+        // The send has failed, so the user may edit the text and try again. Send itself stays
+        // disabled if the listener has disabled it in the meantime.
+        finishSending();
+
         // Anchoring to the dialog's panel places the snackbar inside the modal dialog. If the
         // panel is not found, the snackbar is anchored to the activity instead.
         View parentView = dialog.findViewById(R.id.parentPanel);
